The validator tests only push each length and value rule past one of its two bounds. Capacity above 50, duration below 1, and names or comments that are too long are never tried. Neither the upper bounds of name, reference, duration and comments nor capacity 1 are shown to pass. No test proves that one broken field gives exactly one message. The exclusion test also shares the validator with every other test, and a failed assertion leaves the reference exclusion switched on for them. Please cover both sides of every bound and single-field failures, confine exclusions reliably, and show that an exclusion lifts only the rule it names.

The test class builds one `AnnotationValidator<BurialPlot>` in `setUp` and shares it across all tests. Every test starts from `valid()`, which is a plot with a location, type 1, reference C2 and a creation date, and breaks a few fields. `messages` flattens a `ValidationResult` into its formatted texts and replaces horizontal whitespace with plain spaces, so "5 000" can be written as it reads.

The bounds test, `lengthsAndValuesAreBounded`, covers one side of each rule. It sets name "ab", a 51-character reference, capacity 0, duration 101 and empty comments, and expects five messages in field order. It then shows that name "abc", capacity 50 and duration 1 pass. The messages give the full ranges: name 3 to 100, reference 1 to 50, capacity 1 to 50, duration 1 to 100, comments 1 to 5 000. So the other halves are never exercised. A name of 101 characters, capacity 51, duration 0 and comments of 5 001 characters are never refused in a test. A name of 100, a reference of 50, capacity 1, duration 100 and comments of 5 000 are never accepted. An off-by-one in the minimum or maximum handling of the annotation reader would pass unnoticed on whichever side is untested.

I want a second bounds test that mirrors the first. It sets name "n" repeated 101 times, capacity 51, duration 0 and comments "c" repeated 5001 times, and expects four messages. These are the name, capacity, duration and comments texts already spelled out in the first test, in the same field order. I leave the reference alone there. Its only value below the minimum is the empty string, and I do not want to guess whether an empty reference also trips the required rule or the in-database rule. The 51-character case already covers the reference's upper limit from the failing side.

Next to the existing passing case, I add a block that puts every field at its upper bound, or for capacity at its lower bound, at once. The name is 100 characters, the reference is "R" times 50, capacity is 1, duration is 100 and comments are 5000 characters. That block must produce no message. "R" times 50 is certainly not a stored reference, because the only stored plot is C1, so the in-database rule on reference stays quiet.

The multi-field assertions also leave a gap. When five fields are broken at once and five messages come back, the test proves the messages appear. It does not prove that each message comes from the field it names, or that one broken field never produces two messages. Suppose a rule also fired on a neighbouring field while another message was lost. The count and order might still match, but only by luck. I want assertions where exactly one field is changed and exactly one message is expected. For that I add a small helper, `assertAlone`. It takes a `Consumer<BurialPlot>` that applies the change to a fresh `valid()` plot, plus the one expected text. It asserts equality with `List.of(expected)`. This needs an import of `java.util.function.Consumer`. Taking a consumer keeps each case to a single line. The alternative is a separate plot with its own assertion per case, which would bury the rule under boilerplate.

In `requiredAndForeignValuesMustBeSetAndStored` I use the helper for the four failures already named there. A null location alone gives "L'emplacement est obligatoire.". A null type alone gives "Le type est obligatoire.". The unstored location with id 999 alone gives "Cet emplacement n'est pas dans la base.". Id 998 on the plot alone gives "Cette fiche n'est pas dans la base.". The `missing` variable is assigned once and only mutated through its setter, so it is effectively final and can be captured by the lambda. The last case relies on the existing comment's claim that an id on the plot is what triggers the own-row check. The valid plot has no id and passes, which fits.

In the bounds test I add the same single-field cases for the five values of the first failing set. For example, a plot from `valid()` with only `setCapacity(0)` must give exactly `List.of("La capacité doit être comprise entre 1 et 50.")`. In the mirrored test I do the same for the four values on the other side.

Then there is the shared state. In `referenceInUseIsRefusedUnlessExcluded` the exclusion on reference is added, then `assertTrue(...isEmpty())` runs, and only then `removeExclusions()`. If that assertion fails, the exclusion stays on the static validator. JUnit's method order is not fixed, so any later test that expects "Cette référence est déjà utilisée." would then fail for the wrong reason. The same applies to the `assertThrows` on createdAt: a failure there would skip any clean-up. I wrap the excluded assertion in try/finally with `removeExclusions()` in the finally block. I do the same around the createdAt attempt. Creating a fresh validator per test would also solve this. But the class comment states deliberately that the validator is shared, and the try/finally keeps that design while making it safe.

While there, I sharpen `assertEquals(1, messages(...).size())` into an equality with the full list holding "Cette référence est déjà utilisée.". This is strictly stronger: it still requires one message, and it also requires the right one. Before the change, that line would accept any single message, such as a length message. After it, only the in-use text passes.

The exclusion itself is only checked for what it removes, not for what it must leave in place. The `addExclusion("createdAt", InDatabaseTester.class)` call throws. That suggests exclusions are keyed by field and tester, and the validator probably refuses pairs that do not match an annotation. A new test, `exclusionOnlyLiftsTheNamedRule`, adds the reference exclusion inside try/finally and then checks three things. A reference of 51 characters still gives the reference length message, so only `InDatabaseTester` was lifted, not every rule on the field. With reference C1 and a null location, only "L'emplacement est obligatoire." comes back: the in-use message is gone and the required rule elsewhere remains. With reference C1 and the unstored location, only "Cet emplacement n'est pas dans la base." comes back. That holds whether the foreign-key check is its own tester or `InDatabaseTester` on the location field, because the exclusion names "reference" only.

Two example inputs show the difference concretely. A plot with capacity 51 and nothing else changed is not validated anywhere today. With the new lines it must produce exactly "La capacité doit être comprise entre 1 et 50.". A plot with reference C1 validated right after the reference exclusion was added is accepted today. If an assertion before `removeExclusions()` failed, the next test to validate C1 would also see it accepted. With the finally blocks, the exclusion is gone before any other test runs, and the in-use message comes back.

The class comment at the top says "so the exclusion test removes the exclusion it adds". With two tests adding exclusions, that becomes false, so I reword it. It now says the exclusion tests remove their exclusions in finally blocks, and it mentions the single-message helper. The Javadoc line on the class stays true as it is.

One edge worth noting is the 5000-character comments string. It goes through `messages`, which replaces `\h` only in the formatted message texts, not in the bean, so the long string does not affect the expected texts. Validation does not write to the database, so the column width of the store plays no part. All new expected texts are copied from those already in the file. No new French wording is assumed.

@@ -2,8 +2,9 @@
  * Checks the rules that AnnotationValidator reads from BurialPlot, and the French messages it
  * gives, against a database that holds one location and a plot with reference C1. messages turns a
  * ValidationResult into its texts in order. Each test starts from valid(), a plot that passes, and
- * changes fields to make chosen rules fail. The validator is shared by all tests, so the exclusion
- * test removes the exclusion it adds.
+ * changes fields to make chosen rules fail, on both sides of each bound. assertAlone checks that a
+ * single changed field gives exactly one message. The validator is shared by all tests, so the
+ * exclusion tests remove the exclusions they add in finally blocks, even when a check fails.
  */
 package gui.dialogs.forms.beans.validators;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,6 +69,15 @@
         return plot;
     }
 
+    /**
+     * Applies change to a valid plot and checks that it gives the expected message and no other.
+     */
+    private static void assertAlone(Consumer<BurialPlot> change, String expected) throws Exception {
+        BurialPlot plot = valid();
+        change.accept(plot);
+        assertEquals(List.of(expected), messages(validator.validate(plot)));
+    }
+
     @Test
     void validBeanHasNoMessageAndNullOptionalValuesPass() throws Exception {
         assertTrue(messages(validator.validate(valid())).isEmpty());
@@ -88,6 +99,11 @@
         plot.setId(998);
         assertEquals(List.of("Cet emplacement n'est pas dans la base.", "Cette fiche n'est pas dans la base."),
                 messages(validator.validate(plot)));
+        // Each of these faults alone gives only its own message.
+        assertAlone(p -> p.setLocation(null), "L'emplacement est obligatoire.");
+        assertAlone(p -> p.setBurialPlotType(null), "Le type est obligatoire.");
+        assertAlone(p -> p.setLocation(missing), "Cet emplacement n'est pas dans la base.");
+        assertAlone(p -> p.setId(998), "Cette fiche n'est pas dans la base.");
     }
 
     @Test
@@ -107,12 +123,48 @@
                 "La durée doit être comprise entre 1 et 100.",
                 "Les commentaires doivent avoir de 1 à 5 000 caractères."),
                 messages(validator.validate(plot)));
+        // Each of these values alone gives only its own message.
+        assertAlone(p -> p.setName("ab"), "Le nom doit avoir de 3 à 100 caractères.");
+        assertAlone(p -> p.setReference("R".repeat(51)), "La référence doit avoir de 1 à 50 caractères.");
+        assertAlone(p -> p.setCapacity(0), "La capacité doit être comprise entre 1 et 50.");
+        assertAlone(p -> p.setDuration(101), "La durée doit être comprise entre 1 et 100.");
+        assertAlone(p -> p.setComments(""), "Les commentaires doivent avoir de 1 à 5 000 caractères.");
         // The bounds themselves pass: a name of 3 characters, capacity 50 and duration 1.
         plot = valid();
         plot.setName("abc");
         plot.setCapacity(50);
         plot.setDuration(1);
         assertTrue(messages(validator.validate(plot)).isEmpty());
+        // The other bounds pass as well: a name of 100 characters, a reference of 50, capacity 1,
+        // duration 100 and comments of 5 000 characters.
+        plot = valid();
+        plot.setName("n".repeat(100));
+        plot.setReference("R".repeat(50));
+        plot.setCapacity(1);
+        plot.setDuration(100);
+        plot.setComments("c".repeat(5000));
+        assertTrue(messages(validator.validate(plot)).isEmpty());
+    }
+
+    @Test
+    void otherSideOfEachBoundIsRefused() throws Exception {
+        BurialPlot plot = valid();
+        // Each value lies just outside the bound that the test above does not cross: a name of 101
+        // for a maximum of 100, capacity 51, duration 0 and comments of 5 001 characters.
+        plot.setName("n".repeat(101));
+        plot.setCapacity(51);
+        plot.setDuration(0);
+        plot.setComments("c".repeat(5001));
+        assertEquals(List.of("Le nom doit avoir de 3 à 100 caractères.",
+                "La capacité doit être comprise entre 1 et 50.",
+                "La durée doit être comprise entre 1 et 100.",
+                "Les commentaires doivent avoir de 1 à 5 000 caractères."),
+                messages(validator.validate(plot)));
+        assertAlone(p -> p.setName("n".repeat(101)), "Le nom doit avoir de 3 à 100 caractères.");
+        assertAlone(p -> p.setCapacity(51), "La capacité doit être comprise entre 1 et 50.");
+        assertAlone(p -> p.setDuration(0), "La durée doit être comprise entre 1 et 100.");
+        assertAlone(p -> p.setComments("c".repeat(5001)),
+                "Les commentaires doivent avoir de 1 à 5 000 caractères.");
     }
 
     @Test
@@ -123,10 +175,39 @@
         // Excluding InDatabaseTester on reference lets the used reference C1 pass, and
         // removeExclusions turns the check back on.
         validator.addExclusion("reference", InDatabaseTester.class);
-        assertTrue(messages(validator.validate(plot)).isEmpty());
-        validator.removeExclusions();
-        assertEquals(1, messages(validator.validate(plot)).size());
+        try {
+            assertTrue(messages(validator.validate(plot)).isEmpty());
+        } finally {
+            validator.removeExclusions();
+        }
+        assertEquals(List.of("Cette référence est déjà utilisée."), messages(validator.validate(plot)));
         // Asking for the same exclusion on createdAt throws an exception.
-        assertThrows(Exception.class, () -> validator.addExclusion("createdAt", InDatabaseTester.class));
+        try {
+            assertThrows(Exception.class, () -> validator.addExclusion("createdAt", InDatabaseTester.class));
+        } finally {
+            validator.removeExclusions();
+        }
+    }
+
+    @Test
+    void exclusionOnlyLiftsTheNamedRule() throws Exception {
+        validator.addExclusion("reference", InDatabaseTester.class);
+        try {
+            // The length rule on reference still applies while its database check is excluded.
+            assertAlone(p -> p.setReference("R".repeat(51)), "La référence doit avoir de 1 à 50 caractères.");
+            // The used reference C1 passes, but the rules on other fields still apply.
+            assertAlone(p -> {
+                p.setReference("C1");
+                p.setLocation(null);
+            }, "L'emplacement est obligatoire.");
+            Location missing = new Location();
+            missing.setId(999);
+            assertAlone(p -> {
+                p.setReference("C1");
+                p.setLocation(missing);
+            }, "Cet emplacement n'est pas dans la base.");
+        } finally {
+            validator.removeExclusions();
+        }
     }
 }
